The button grid looks lopsided as soon as it holds more than four items and the count is not a multiple of four. Five items leave one button alone under a full row of four, and six leave two at the left with half the row empty. We want rows of as equal length as possible, still at most four buttons wide and with no extra rows, and each row should fill the full width of the grid. One to four items must look as they do now, item order must stay, and the analytics id must still follow the item's position in the list.

The column count in setItems is the list size when that is below four, and four otherwise. That number goes straight to the GridLayoutManager constructor, and nothing else is told to the manager about how items should be spread. Every item therefore takes one of at most four equal columns, and rows are filled from the left until the items run out.

That works for one to four items, where the column count equals the item count and the single row is full. It also works for eight or twelve. In between, the remainder falls into the last row and stays in its narrow columns. The present comment states the result for six items itself: rows of 4 and 2. The second row then covers half of the width and the other half is blank.

The cause is that one number does two jobs. It is both the limit on how many buttons sit side by side and the actual length of every row but the last. To get even rows, I have to keep four as a limit only and work out the real row lengths from the item count.

The smallest fix would be to pick a better column count, for example 3 for six items. That handles six and nine but cannot handle five or seven, because no column count of four or less divides them except one, and a single column would be a tall list rather than a grid. Rows of different lengths need a finer unit than a column, and GridLayoutManager already offers that: a span count, plus a lookup that says how many spans each item takes.

Another option is to keep four columns and only stretch the last row. Five items would then show four narrow buttons above one button as wide as the whole card, which fills the width but looks no more balanced than today. Evening out the rows first and then filling the width solves both halves of the problem.

So I split the work in two. RowPlan does the arithmetic and knows nothing about Android: it takes an item count and a maximum row length and answers questions about rows, columns and spans. RowPlanSpanLookup is a thin SpanSizeLookup that passes those answers to the layout manager. The adapter keeps its job of creating and binding holders and needs no knowledge of the arrangement.

The number of rows is the item count divided by four, rounded up, which is also the number of rows the grid needs now. The card therefore gets no additional row from this. The items are divided over those rows, and the remainder of that division says how many rows are one item longer. I put the longer rows first, so the grid never gets wider towards the bottom.

For the span count I need a number that both row lengths divide. If all rows are equally long, the row length itself will do. Otherwise the two lengths are consecutive integers, which share no divisor above one, so their product is the smallest number that works. With a limit of four, the largest case is lengths 3 and 4 on 12 spans, so the numbers stay small whatever the list size.

Take five items. Under the present lines the column count is 4, positions 0 to 3 fill the first row, and position 4 sits alone in the first quarter of the second. Under the new lines there are two rows, a short length of 2 and one longer row, so the span count is 6. Positions 0 to 2 take 2 spans each and positions 3 and 4 take 3 each, and both rows add up to 6.

Six items divide evenly into two rows, so the span count is 3 and each item takes one span, giving rows of 3 and 3 instead of 4 and 2. Seven items give rows of 4 and 3 on 12 spans, with sizes 3 and 4. For three items there is one row, the span count is 3 and each item takes one span, which is exactly what the present column count produces. NewHostModeMainActivity passes mainBean.getIcon() to setItems, and that call stays as it is.

An empty list needs care, because dividing by zero rows would raise an ArithmeticException where today GridLayoutManager rejects a span count of 0. I keep the row count at one or more, so an empty list still yields a span count of 0 and fails in the same place for the same reason. A null list still fails when its size is read. The comment about the list being non-null and non-empty stays true, while the sentences about columns and the file's opening description have to change with the behaviour.

The lookup also answers the span index and the group index. The base class can derive both by adding up span sizes from earlier positions, and with rows that fill exactly it should arrive at the same places. The plan knows the column and the row directly, though, so answering from it avoids that walk and keeps the placement stated in one spot. The group index matters only where the manager asks for a row number, but leaving it to a different computation would be an odd split.

One visible effect is that some items change rows. With five or six items, position 3 moves from the end of the first row to the second. The analytics view id is chosen by position and not by place on screen, so it must not follow the move, and I say so in the comment beside it. What I still have to check is the item layout: the wider cells look right if the item takes the full width of its cell and centres its content, which is probably so, since the same layout already serves cells of different widths for one to four items.

Tests can work on RowPlan alone. For each count from 1 to 13, the span sizes in every row should add up to the span count, no row should exceed four items, and row lengths should differ by at most one. Counts 1 to 4 should give a span count equal to the item count with one span each. Explicit cases for five, six and seven should pin the sizes above, and a count of 0 should give a span count of 0 without throwing. A check on a device or emulator with five items then covers what the arithmetic cannot, namely how the wider buttons look.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of icon-and-title buttons built from a list of image-text items. setItems creates a
- * grid adapter over the list and sets the column count from the list's size, capped at four. Each
+ * grid adapter over the list and splits the items into as few rows as fit at most four to a row.
+ * Row lengths differ by at most one, and every row fills the width of the grid. Each
  * bound item loads a 32dp icon and its title, opens its detail URL through the URL scheme helper
  * when tapped, and receives an analytics view id chosen by its position. The RecyclerView is
  * looked up in initViews and must exist before setItems is called.
@@ -31,6 +32,11 @@
 
 public class HostImgBtnGridCard extends BaseCard {
     /**
+     * The most buttons shown side by side in one row.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
      * Set only in initViews; setItems dereferences it without a check.
      */
     private RecyclerView recyclerView;
@@ -43,11 +49,12 @@
         // The card's context must be a FragmentActivity here, and a BaseActivity when an item is
         // tapped.
         GridImgBtnAdapter adapter = new GridImgBtnAdapter(list, (FragmentActivity) getContext());
-        // Columns equal the item count up to four. Six items give 4 columns, so rows of 4 and 2;
-        // three items give one row of 3. The list must be non-null and non-empty, because
-        // GridLayoutManager rejects a span count of 0.
-        int count = list.size() < 4 ? list.size() : 4;
-        GridLayoutManager manager = new GridLayoutManager(getContext(), count);
+        // Up to four items share a single row. Six items give rows of 3 and 3; seven give rows of
+        // 4 and 3. The list must be non-null and non-empty, because GridLayoutManager rejects a
+        // span count of 0.
+        RowPlan plan = new RowPlan(list.size(), MAX_COLUMNS);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), plan.getSpanCount());
+        manager.setSpanSizeLookup(new RowPlanSpanLookup(plan));
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
@@ -60,6 +67,54 @@
     @Override
     protected int getLayoutId() {
         return R.layout.card_host_img_btn_grid;
+    }
+
+    /**
+     * Splits items into rows whose lengths differ by at most one, longer rows first. The span
+     * count is a multiple of every row length, so each row fills the grid exactly. Five items give
+     * rows of 3 and 2 on 6 spans.
+     */
+    static class RowPlan {
+        private final int shortRowLength;
+        /**
+         * Number of items in all the longer rows together; 0 when all rows are equally long.
+         */
+        private final int longRowItems;
+        private final int longRows;
+        private final int spanCount;
+
+        RowPlan(int itemCount, int maxColumns) {
+            // At least one row, so that an item count of 0 gives a span count of 0 instead of a
+            // division by zero.
+            int rows = Math.max(1, (itemCount + maxColumns - 1) / maxColumns);
+            shortRowLength = itemCount / rows;
+            longRows = itemCount % rows;
+            longRowItems = longRows * (shortRowLength + 1);
+            // Consecutive lengths share no divisor, so their product is the least common multiple.
+            spanCount = longRows == 0 ? shortRowLength : shortRowLength * (shortRowLength + 1);
+        }
+
+        int getSpanCount() {
+            return spanCount;
+        }
+
+        int getSpanSize(int position) {
+            return spanCount / (isInLongRow(position) ? shortRowLength + 1 : shortRowLength);
+        }
+
+        int getColumn(int position) {
+            return isInLongRow(position) ? position % (shortRowLength + 1)
+                    : (position - longRowItems) % shortRowLength;
+        }
+
+        int getRow(int position) {
+            return isInLongRow(position) ? position / (shortRowLength + 1)
+                    : longRows + (position - longRowItems) / shortRowLength;
+        }
+
+        private boolean isInLongRow(int position) {
+            return position < longRowItems;
+        }
     }
 
     /**
@@ -116,7 +171,8 @@
                 }
             });
 
-            // analytics view id depends on the item position
+            // analytics view id depends on the item position in the list, not on the row or column
+            // the item is shown in
             String viewId = "dingbu/xinshoushanglu";
 
             // Positions 0 to 3 each get their own id. Position 4 and beyond keep the initial
@@ -148,4 +204,31 @@
             return items.size();
         }
     }
+
+    /**
+     * Hands the placement worked out by a RowPlan to the GridLayoutManager. The manager must use
+     * the span count of the same plan.
+     */
+    static class RowPlanSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final RowPlan plan;
+
+        RowPlanSpanLookup(RowPlan plan) {
+            this.plan = plan;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return plan.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return plan.getColumn(position) * plan.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return plan.getRow(position);
+        }
+    }
 }
